Analytics events can only get their extra fields as one complete map, handed to the builder in a single call. A second call silently replaces the first. Callers that want to add one field, such as a screen or step, must build and manage a whole map themselves, often copying maps they don't own.

The builder should also let callers add and remove single extra fields, or merge in a group of fields. It must never modify a map the caller passed in. A built event should let callers read one extra field by key.

Existing calls should behave exactly as they do today.

Today the Builder has exactly one way to deal with extras: setPayloadExtraFields stores the map reference it is handed, and build passes that reference to the AmpEvent constructor. The constructor runs normalizeMap, which always copies into a new HashMap, so the event itself is isolated from the caller's map. The Builder, however, is not. It keeps the caller's reference until build, and a second setPayloadExtraFields call simply replaces the first. There is no way to say "also include this one field".

That matters because of how events are put together in practice. The AnalyticsManager has a buildEventUsingConfig path that starts from an AmpEventConfig, sets a label and then sets a whole extras map. Anyone who wants to add one more field on top of that has to construct a HashMap, fill it and hand it over. If two parts of the code each contribute a field, they have to coordinate on a shared map. The natural thing, calling the builder twice, loses data without any warning.

So I want the Builder to accept single fields and whole groups of fields incrementally, and to drop single fields. The subtle part is ownership. The class header already promises that the Builder stores values as given. Today setPayloadExtraFields(m) followed by a mutation of m before build is visible in the event, because the reference is held. I don't want to change that for callers who only use setPayloadExtraFields. Copying eagerly inside setPayloadExtraFields would silently change that case, so I rule it out.

Instead I use copy-on-write with a small flag, ownsPayloadExtraFields. setPayloadExtraFields stores the reference exactly as now and clears the flag. The first incremental operation goes through a private helper, ownPayloadExtraFields. If the Builder doesn't yet own the map, the helper copies it into a new HashMap, or creates an empty HashMap when there is none, and sets the flag. Every later incremental call works on that private map.

This has several effects. The caller's map is never written to. A caller may even pass an unmodifiable map, such as one from Collections.unmodifiableMap, and still add to it through the builder. Builders that never use the new calls behave byte for byte as before. The flag defaults to false, and the Builder(AmpEventConfig) and Builder(EventDescription) constructors leave the map null, so nothing changes for them.

The alternative I considered is to make the Builder always hold its own HashMap and drop the null state. That would break a distinction the event relies on. hasExtras returns payloadExtraFields != null, and the logEvent path only calls addExtrasToPayload when hasExtras is true. An event built with no extras must keep a null map. Therefore the incremental calls must not create a map when they have nothing to add.

That is why addPayloadExtraFields returns early on a null argument. It is also why removePayloadExtraField returns early when the current map is null.

For the non-null case, removal goes through the helper and then calls remove, rather than first asking the caller's map containsKey. Some map implementations throw on a null key in containsKey. A HashMap copy tolerates that, and copying a non-null map never changes what hasExtras reports.

One edge case is adding then removing the same key on a Builder that had no map. That leaves an empty HashMap, so hasExtras on the built event is true. This matches the existing contract, which already says hasExtras is true for an empty map. I update that doc comment to mention maps emptied through the Builder, so it stays accurate.

Null keys and values: HashMap accepts both, and normalizeMap already passes null straight through normalizeString, which returns null. So I don't add new rejection rules. addPayloadExtraField(null, "x") behaves the same as putting that entry into a map and calling setPayloadExtraFields. Duplicate keys follow HashMap semantics: the later value replaces the earlier one. The doc says so.

Here is an example. Say m = {"screen": "home"}, and a caller does setPayloadExtraFields(m), then addPayloadExtraField("step", "2"), then build. Under the new lines the event's extras are {"screen": "home", "step": "2"}, and m is still {"screen": "home"}. There is no way to express this today. The closest attempt, a second setPayloadExtraFields(Collections.singletonMap("step", "2")), yields just {"step": "2"}.

Another example: a Builder created from an AmpEventConfig, followed by removePayloadExtraField("screen") and build. The map stays null, so hasExtras is false, exactly as it would be without that call.

There is an interaction with build worth stating. After build, the Builder keeps its owned map, and the caller might add more fields and build again. The event's constructor copies the map through normalizeMap, so the first event doesn't change. I put that into build's doc comment next to the existing note that build does not normalize.

On the reading side, I add a getPayloadExtraField(key) to AmpEvent. It returns null when there are no extras or the key is absent, so callers don't need the hasExtras-then-getPayloadExtraFields-then-get dance. One trap: getNormalizeEvent rewrites keys, turning dashes into underscores, dropping spaces and capping keys at NAME_MAX_LENGTH. So a lookup on a normalized event must use the normalized key, for example "page_id" rather than "page-id". The doc says that, and I leave the lookup as a plain map get instead of normalizing the argument. Otherwise the same call would mean different things on raw and normalized events.

What else must change: the class header comment, which describes how the Builder treats extras; the hasExtras comment; and the Builder field list, for the flag. Nothing a caller uses today is renamed or changes behaviour. The AnalyticsManager and TutorialActivity call sites keep compiling and producing the same events.

A test should cover several cases. First, set followed by add merges and leaves the original map unmodified. Second, adding onto an unmodifiable map works. Third, mutating the caller's map after an add is not reflected in the event. Fourth, mutating it after only a set still is reflected. Fifth, addPayloadExtraFields(null) and removal on a Builder without extras keep hasExtras false. Sixth, a later set discards earlier adds and restores reference semantics. Finally, getPayloadExtraField returns null on an event without extras and finds normalized keys only in their normalized form after getNormalizeEvent.

@@ -1,7 +1,9 @@
 /*
  * One analytics event: a name, a category, an action, a label and an optional map of extra string
  * fields. It is built through the nested Builder, which can start empty, from an AmpEventConfig or
- * from an EventDescription. The Builder stores values as given. getNormalizeEvent returns a copy
+ * from an EventDescription. The Builder stores values as given. Extras can be handed over as a whole
+ * map or added and removed one entry at a time; the Builder never writes into a map the caller
+ * supplied. getNormalizeEvent returns a copy
  * in which each non-null string has dashes turned into underscores and spaces removed. It is also
  * cut to 40 characters for the name and map keys, or 100 for the other values. The extras map is
  * always copied into a new HashMap, whether or not it is normalized.
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * True for an empty map as well; it is false only when no map was given.
+	 * True for an empty map as well, including one emptied by removing entries through the
+	 * Builder; it is false only when the event ended up with no map at all.
 	 */
 	public boolean hasExtras() {
 		return payloadExtraFields != null;
@@ -117,6 +120,17 @@
 
 	public Map<String, String> getPayloadExtraFields() {
 		return payloadExtraFields;
+	}
+
+	/**
+	 * Returns the extra stored under key, or null when there are no extras or the key is absent.
+	 * On a normalized event the key has to be given in its normalized form.
+	 */
+	@Nullable
+	public String getPayloadExtraField(String key) {
+		if (payloadExtraFields == null) return null;
+
+		return payloadExtraFields.get(key);
 	}
 
 	/**
@@ -148,6 +162,11 @@
 		private String category;
 		private String label;
 		private Map<String, String> payloadExtraFields;
+		/**
+		 * True once payloadExtraFields holds a map this Builder created itself, so entries can be
+		 * put into it or removed from it without touching a map a caller passed in.
+		 */
+		private boolean ownsPayloadExtraFields;
 		private String name;
 
 		public Builder() {
@@ -189,17 +208,70 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all extras, including any added one by one, with the given map. The map is kept
+		 * as given until build copies it. Passing null leaves the event without extras unless
+		 * entries are added afterwards.
+		 */
 		public Builder setPayloadExtraFields(Map<String, String> payloadExtraFields) {
 			this.payloadExtraFields = payloadExtraFields;
+			this.ownsPayloadExtraFields = false;
+			return this;
+		}
+
+		/**
+		 * Adds one extra field, replacing any value already stored under the same key. The first
+		 * change after setPayloadExtraFields copies the given map, so the caller's map is left
+		 * untouched and later changes to it no longer reach this Builder.
+		 */
+		public Builder addPayloadExtraField(String key, String value) {
+			ownPayloadExtraFields().put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map on top of the extras already present. A null map
+		 * changes nothing, so it does not turn an event without extras into one with an empty map.
+		 */
+		public Builder addPayloadExtraFields(@Nullable Map<String, String> extraFields) {
+			if (extraFields == null) return this;
+
+			ownPayloadExtraFields().putAll(extraFields);
+			return this;
+		}
+
+		/**
+		 * Removes one extra field if present. Without any extras this does nothing; removing the
+		 * last entry leaves an empty map, so hasExtras on the built event still returns true.
+		 */
+		public Builder removePayloadExtraField(String key) {
+			if (payloadExtraFields == null) return this;
+
+			ownPayloadExtraFields().remove(key);
 			return this;
 		}
 
 		/**
 		 * Builds without normalizing; callers that need the length limits applied must call
-		 * getNormalizeEvent.
+		 * getNormalizeEvent. The event gets its own copy of the extras, so adding to or removing
+		 * from this Builder afterwards does not change events already built.
 		 */
 		public AmpEvent build() {
 			return new AmpEvent(name, category, action, label, payloadExtraFields);
 		}
+
+		/**
+		 * Returns a map this Builder may change. A map set through setPayloadExtraFields is copied
+		 * first, and a missing map is replaced by a new empty one.
+		 */
+		private Map<String, String> ownPayloadExtraFields() {
+			if (!ownsPayloadExtraFields) {
+				payloadExtraFields = payloadExtraFields == null
+						? new HashMap<String, String>()
+						: new HashMap<String, String>(payloadExtraFields);
+				ownsPayloadExtraFields = true;
+			}
+			return payloadExtraFields;
+		}
 	}
 }
